The yeast model criteria publish attribute names for the linked targeted modification id and the linked screening result id, but the ids are stored under different dotted keys. Code that holds one of those names, such as a form handler or a loop over search fields, must branch by hand to the matching accessor. Let callers read and set either linked id by its published attribute name, with the usual "AND" default and an optional predicate. An unrecognised name should be refused clearly, not silently stored. Existing accessors, stored keys and error texts must stay the same.

The class publishes two names, TARGETEDMODIFICATIONID_ATTRIBUTE with the value "targetedModificationId" and SCREENINGRESULTID_ATTRIBUTE with the value "screeningResultId". The accessors do not store under those values. They write and read "targetedModifications.id" and "screeningResults.id" through _scUtils. The comment in getTargetedModificationId even warns that the key it reads differs from the constant and has to match the one in the setter. So the published name identifies the field, but it does not lead anyone to the value.

That is awkward for code that works from names. A handler that receives "screeningResultId" and the number 12 has to compare the name itself and then pick setScreeningResultId. If it uses the name directly as a criterion key instead, the value probably lands in an entry that getScreeningResultId never reads, because that getter looks under "screeningResults.id". Nothing in these accessors would point out the mistake.

The need is therefore a pair of operations that take the published name: getLinkedId(attribute), and setLinkedId(attribute, id) with an overload that takes a predicate. The two-argument form passes "AND", which is the default the existing comment describes for setTargetedModificationId(7L). The predicate overload passes its argument straight to doSimpleInsert, as the typed setters do today, and the case mode stays null.

The tempting shortcut is to change the constants to hold the dotted keys, so that name and key coincide. I reject that because the constants are public and other code may compare against their current values or use them as field names. Changing the stored keys to match the constants is worse: the dotted form looks like a path through an association to its id, and the query side probably depends on it. Both sets of strings stay, and the class gains one explicit translation between them.

That translation goes in a private getLinkedIdKey. It compares the argument with each published constant and returns the matching key, now held in TARGETEDMODIFICATION_KEY or SCREENINGRESULT_KEY. With two entries, plain comparisons are easier to read than a map, and they need no import. Calling equals on the constant also means that a null name simply matches nothing and falls through to the refusal.

I could have the by-name setter dispatch to the typed setters and leave those alone. But then each key would still be spelled out in both a getter and a setter, and the name-to-accessor branching would exist twice, once for reading and once for writing. Going the other way is neater: the typed accessors call the by-name ones with their own constant. Each dotted key is then written once, and the rule that getter and setter must agree is kept by the code and no longer by a comment.

This direction works without altering messages because of how the present texts are built. The typed setters throw "Error setting targetedModificationId: " and "Error setting screeningResultId: " followed by the cause's message. The word in the middle is exactly the value of the matching constant, so "Error setting " + attribute + ": " produces the same two texts. I also keep printStackTrace and keep throwing a RuntimeException without a cause. Passing the cause along might be nicer, but it would be a separate change in behaviour.

An unknown name needs a decision. Returning null from the getter would look like an id that was never set, and ignoring the setter call would quietly widen a search. I throw an IllegalArgumentException that names the offending attribute. The key lookup in setLinkedId sits before the try block, so this exception reaches the caller as it is and is not printed and wrapped as if the insert had failed. The model's own "id" is refused as well: it is not a linked id, and these two constants do not cover it.

Take setTargetedModificationId(7L) as a first example. Today it ends in doSimpleInsert with the key "targetedModifications.id", the predicate "AND", a null case mode and 7. Afterwards it goes through setLinkedId with "targetedModificationId", which resolves to the same key, and the same five arguments reach doSimpleInsert. For the second example, setLinkedId("screeningResultId", 12L, "OR") has no counterpart today, so the caller has to choose setScreeningResultId. Afterwards it stores 12 under "screeningResults.id" with "OR", and getScreeningResultId reads it from that key. A call with "screeningResults.id" as the name is refused, since that is the key and not the published name.

For existing callers the typed methods keep their signatures, which matters because the helper's custom setter step in putCriterion probably finds setters by name. I still want to check that it does not trip over a method called setLinkedId, though a three-argument method and a two-argument one that starts with a String are unlikely matches for an id criterion. The targeted modification bean, which creates these criteria and puts its own search criteria under "targetedModifications", uses neither the typed id setters nor the new operations, so it is unaffected.

Two comments need care. The warning in the getter would become misleading once the literal is gone, so it now says that reading and writing resolve the same key. The comments about the printed trace and the missing cause move to the shared setter, where that handling now lives. The class description also gains a sentence about access by name, so that a reader learns of it before reaching the methods.

A test should set each id by name and read it through the typed getter, then do the reverse, for both constants. It should confirm that setting one linked id leaves the other unset, and that the two-argument form gives the same stored criterion as an explicit "AND". It should also pin down that null, "id" and a dotted key each raise IllegalArgumentException from both the getter and the setter. If an insert can be made to fail, the two existing error texts are worth fixing in place too.

@@ -4,7 +4,8 @@
  * CaMODSCUtils helper under dotted keys. Each setter defaults to "AND" and passes no case mode.
  * Each getter reads the same key back as a Long. putCriterion sends generic criteria first to the
  * helper's inverse-foreign-key setter, then to its custom setter, and otherwise to the inherited
- * store.
+ * store. The two linked ids can also be read and set by their published attribute names through
+ * getLinkedId and setLinkedId.
  */
 package gov.nih.nci.caMOD.search;
 
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = 1234567890L;
 	public static final String TARGETEDMODIFICATIONID_ATTRIBUTE = "targetedModificationId";
 	public static final String SCREENINGRESULTID_ATTRIBUTE = "screeningResultId";
+
+	// The keys under which the linked ids are stored. They differ from the attribute names above,
+	// and getLinkedIdKey translates between the two.
+	private static final String TARGETEDMODIFICATION_KEY = "targetedModifications.id";
+	private static final String SCREENINGRESULT_KEY = "screeningResults.id";
 	
 	private CaMODSCUtils _scUtils = new CaMODSCUtils();
 	
@@ -48,14 +54,13 @@
 
 	//targetedModificationId
 	public Long getTargetedModificationId() {
-		// The getter reads the dotted key "targetedModifications.id", which differs from the value
-		// of TARGETEDMODIFICATIONID_ATTRIBUTE. It must match the key used in
-		// setTargetedModificationId.
-		return (Long) _scUtils.getCriterionValue(this, "targetedModifications.id");
+		// getLinkedId and setLinkedId resolve the attribute name to the same dotted key, so the
+		// getter reads what setTargetedModificationId stores.
+		return getLinkedId(TARGETEDMODIFICATIONID_ATTRIBUTE);
 	}
 
 	public Long getScreeningResultId() {
-		return (Long) _scUtils.getCriterionValue(this, "screeningResults.id");
+		return getLinkedId(SCREENINGRESULTID_ATTRIBUTE);
 	}
 
 	public void setTargetedModificationId(Long id) {
@@ -63,16 +68,9 @@
 	}
 	
 	public void setTargetedModificationId(Long id, String predicate) {
-		try {
 		// For example, setTargetedModificationId(7L) stores 7 under "targetedModifications.id"
 		// with "AND" and a null case mode.
-		_scUtils.doSimpleInsert(this, "targetedModifications.id", predicate, null, id);
-		} catch (Exception e) {
-			// The trace is printed to standard error, and the rethrown RuntimeException carries
-			// the message but not the cause.
-			e.printStackTrace();
-			throw new RuntimeException("Error setting targetedModificationId: " + e.getMessage());
-		}
+		setLinkedId(TARGETEDMODIFICATIONID_ATTRIBUTE, id, predicate);
 	}	
 
 	public void setScreeningResultId(Long id) {
@@ -80,14 +78,7 @@
 	}
 	
 	public void setScreeningResultId(Long id, String predicate) {
-		try {
-		// The value is written under "screeningResults.id", the same key that getScreeningResultId
-		// reads.
-		_scUtils.doSimpleInsert(this, "screeningResults.id", predicate, null, id);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error setting screeningResultId: " + e.getMessage());
-		}
+		setLinkedId(SCREENINGRESULTID_ATTRIBUTE, id, predicate);
 	}	
 
 	//toString
@@ -110,6 +101,41 @@
 	}
 
 	
+	//linked ids by attribute name
+	// The attribute is TARGETEDMODIFICATIONID_ATTRIBUTE or SCREENINGRESULTID_ATTRIBUTE. Any other
+	// name, null included, is refused with an IllegalArgumentException.
+	public Long getLinkedId(String attribute) {
+		return (Long) _scUtils.getCriterionValue(this, getLinkedIdKey(attribute));
+	}
+
+	public void setLinkedId(String attribute, Long id) {
+		setLinkedId(attribute, id, "AND");
+	}
+
+	public void setLinkedId(String attribute, Long id, String predicate) {
+		// The key is resolved outside the try block so that an unknown name reaches the caller as
+		// an IllegalArgumentException and is not reported as a failed insert.
+		String key = getLinkedIdKey(attribute);
+		try {
+			_scUtils.doSimpleInsert(this, key, predicate, null, id);
+		} catch (Exception e) {
+			// The trace is printed to standard error, and the rethrown RuntimeException carries
+			// the message but not the cause.
+			e.printStackTrace();
+			throw new RuntimeException("Error setting " + attribute + ": " + e.getMessage());
+		}
+	}
+
+	private static String getLinkedIdKey(String attribute) {
+		if (TARGETEDMODIFICATIONID_ATTRIBUTE.equals(attribute)) {
+			return TARGETEDMODIFICATION_KEY;
+		}
+		if (SCREENINGRESULTID_ATTRIBUTE.equals(attribute)) {
+			return SCREENINGRESULT_KEY;
+		}
+		throw new IllegalArgumentException("Unknown linked id attribute: " + attribute);
+	}
+
 	public void putCriterion(Criterion criterion, int joinType)
 			throws InvalidCriterionException {
 		// Short-circuit evaluation skips the custom setter when the inverse setter succeeds. The
